The mapping of order reports checks whether the action succeeded five times, once inside the branch for each action type. Success and failure variants therefore alternate through one long block. To see what a failed report produces, a maintainer has to skip over a success variant in every branch, and nothing but repetition keeps the five checks alike. Please restructure this mapping so that the outcome of a report is decided in one place and the success and failure variants can each be read together. Every report must still produce exactly the same update with the same values, including reports with unlisted action types.

The mapping in getDelegateFlow answers two questions about each report: did the action succeed, and which action was it. The present code asks the second question first, in a when over delegateActionType, and then asks the first question again inside every branch. That gives five copies of the same if (isSuccess), one each for Create, ChangeVolume, ChangePrice, Delete and the else branch.

The outcome does not depend on the action type at all. result is statusMessage, or statusCode when the message is empty, and isSuccess is simply result.isEmpty(). Both values are fixed before the when starts, so by the time a branch runs there is nothing left to decide about success. The nesting suggests that each action might judge its outcome in its own way, although none of them does.

The cost is mostly in reading and in later changes. The success and failure variants alternate, and each takes seven or eight arguments, so the failure side is scattered over the whole block. The one real difference between the failure variants, that only CreateFailure receives a reason, sits between CreateSuccess and the volume-change branch, where it is easy to miss. A future change to failures alone would have to be made in five separated spots.

I want to turn the nesting around. A single if (isSuccess) comes first, and each side of it holds its own when over delegateActionType. The success side then lists the five success variants one after another, and the failure side lists the five failure variants in the same order. The status is tested once per report, and each side can be read without the other.

The first alternative is to leave the when outermost and shorten the branches by passing the variant constructors to a shared helper. That would remove the repeated argument lists, which is tempting. But it depends on the declared parameter order of the OrderUpdate classes, while the present calls use named arguments and do not. The price and volume values are both strings, so a swapped pair could compile and go wrong silently. I prefer to keep the named arguments.

The second alternative is to move each side into its own private function. The converted values, such as marketPeriod and tradeType, are locals of the mapping lambda, so the functions would need either a long parameter list or a new holder type. That is more machinery than this problem needs. With the if on the outside, both sides share the existing locals directly, and the conversions above them stay as they are.

There is a price for this layout: a new action type now needs a branch in two when expressions instead of one. I accept it, because each action already needs two variants, so the work is the same and only its location changes. It does mean that someone could add the success branch and forget the failure branch. The comment above the if should therefore say that both sides need the new branch.

Forgetting one side must not lose updates either, so the else branch has to exist on both sides. Today an unlisted action type yields UnknownSuccess or UnknownFailure depending on isSuccess. After the change the else of the first when yields UnknownSuccess and the else of the second yields UnknownFailure. It also keeps both when expressions exhaustive, which they must be because their value is what the lambda returns.

Take a Delete report with statusMessage "" and statusCode "E01". Under the present lines result is "E01" and isSuccess is false. The when enters the Delete branch, and the inner else builds DeleteFailure. Under the new lines result and isSuccess have the same values, the outer if goes to its else side, and the Delete branch there builds DeleteFailure with the same seven arguments. The code "E01" is not passed on in either case, because DeleteFailure is built without a reason.

Now take a Create report with the same two status values. Both versions build CreateFailure with reason "E01". If both status fields are empty instead, result is "" and isSuccess is true, so both versions build CreateSuccess. I keep reason = result exactly as it is, and the remark that only CreateFailure gets the status text moves with that call to the failure side.

The one case that could tempt me to go further is the status check itself. A statusMessage made of spaces counts as non-empty today, so it leads to a failure variant. I leave that rule alone, because changing which reports count as failed is a different decision from arranging the branches. With the check in one place, such a decision would at least be easy to make later.

A few comments need care. The sentence about each action type mapping to a success and failure pair describes the old nesting, so I replace it. The remark about seven shared fields still holds, and adding a field still means touching every variant. I also want a short KDoc on getDelegateFlow that states the rule for choosing a variant, and a remark next to isSuccess that it is tested only once.

Callers should notice nothing. The class is constructed through the dependency injection module and its factories, and the constructor does not change. The return type of getDelegateFlow stays Flow<OrderUpdate>, and each report still gives exactly one update, because map still runs one lambda that returns one value. No new import is needed, since every name in the new layout is already used in this function.

A test should pin down the full table: four listed action types plus one unlisted type, each with an empty and a non-empty status, which makes ten cases. Each case should check the concrete variant and all seven shared fields, using different values for price and volume so that a mix-up shows. The CreateFailure case should also check reason, once with a message present and once with only a code. These tests should pass before and after the restructuring, which makes them a good guard for it.

@@ -38,6 +38,10 @@
         )
     }
 
+    /**
+     * Every order report becomes exactly one update. The status fields choose between the success
+     * and the failure variants, and the action type then chooses the variant within that group.
+     */
     private fun getDelegateFlow(): Flow<OrderUpdate> {
         return getDelegateUseCase().map { data ->
             with(data) {
@@ -45,7 +49,7 @@
                 val result = statusMessage.ifEmpty { statusCode }
                 // isSuccess is true only when statusMessage and statusCode are both empty. For
                 // example, with statusMessage "" and statusCode "E01", result is "E01" and the
-                // update becomes a failure variant.
+                // update becomes a failure variant. It is tested only once, in the if below.
                 val isSuccess = result.isEmpty()
                 val commodityId = commodityId
                 // A null price or volume becomes an empty string, not the text "null".
@@ -58,11 +62,12 @@
                 val marketUnit = marketUnit.toTransactionUnit()
                 val transactionType = transactionType.toTransactionType()
                 val tradeType = buySellType.toTradeType()
-                // Each known action type maps to a Success/Failure pair. Every variant carries the
-                // same seven converted fields, so adding a field means changing every branch.
-                when (delegateActionType) {
-                    TwGetUpdatedDelegateReportUseCase.Response.DelegateActionType.Create -> {
-                        if (isSuccess) {
+                // The outcome is decided first, then each side picks its variant by action type. A
+                // new action type needs a branch on both sides. Every variant carries the same
+                // seven converted fields, so adding a field means changing every branch.
+                if (isSuccess) {
+                    when (delegateActionType) {
+                        TwGetUpdatedDelegateReportUseCase.Response.DelegateActionType.Create -> {
                             OrderUpdate.CreateSuccess(
                                 commodityId = commodityId,
                                 price = price,
@@ -72,7 +77,59 @@
                                 transactionType = transactionType,
                                 tradeType = tradeType
                             )
-                        } else {
+                        }
+                        // A volume change is built from the same originalDelegateVolume value as a
+                        // create, not from a separate changed-volume field.
+                        TwGetUpdatedDelegateReportUseCase.Response.DelegateActionType.ChangeVolume -> {
+                            OrderUpdate.ChangeVolumeSuccess(
+                                commodityId = commodityId,
+                                price = price,
+                                volume = quantity,
+                                marketHours = marketPeriod,
+                                transactionUnit = marketUnit,
+                                transactionType = transactionType,
+                                tradeType = tradeType
+                            )
+                        }
+                        TwGetUpdatedDelegateReportUseCase.Response.DelegateActionType.ChangePrice -> {
+                            OrderUpdate.ChangePriceSuccess(
+                                commodityId = commodityId,
+                                price = price,
+                                volume = quantity,
+                                marketHours = marketPeriod,
+                                transactionUnit = marketUnit,
+                                transactionType = transactionType,
+                                tradeType = tradeType
+                            )
+                        }
+                        TwGetUpdatedDelegateReportUseCase.Response.DelegateActionType.Delete -> {
+                            OrderUpdate.DeleteSuccess(
+                                commodityId = commodityId,
+                                price = price,
+                                volume = quantity,
+                                marketHours = marketPeriod,
+                                transactionUnit = marketUnit,
+                                transactionType = transactionType,
+                                tradeType = tradeType
+                            )
+                        }
+                        else -> {
+                            // Any action type not listed above ends up here, so a new upstream
+                            // action type still emits an update instead of failing the when.
+                            OrderUpdate.UnknownSuccess(
+                                commodityId = commodityId,
+                                price = price,
+                                volume = quantity,
+                                marketHours = marketPeriod,
+                                transactionUnit = marketUnit,
+                                transactionType = transactionType,
+                                tradeType = tradeType
+                            )
+                        }
+                    }
+                } else {
+                    when (delegateActionType) {
+                        TwGetUpdatedDelegateReportUseCase.Response.DelegateActionType.Create -> {
                             // CreateFailure is the only failure variant that gets the status text
                             // as reason. The other failure variants are built without it.
                             OrderUpdate.CreateFailure(
@@ -86,21 +143,7 @@
                                 tradeType = tradeType
                             )
                         }
-                    }
-                    // A volume change is built from the same originalDelegateVolume value as a
-                    // create, not from a separate changed-volume field.
-                    TwGetUpdatedDelegateReportUseCase.Response.DelegateActionType.ChangeVolume -> {
-                        if (isSuccess) {
-                            OrderUpdate.ChangeVolumeSuccess(
-                                commodityId = commodityId,
-                                price = price,
-                                volume = quantity,
-                                marketHours = marketPeriod,
-                                transactionUnit = marketUnit,
-                                transactionType = transactionType,
-                                tradeType = tradeType
-                            )
-                        } else {
+                        TwGetUpdatedDelegateReportUseCase.Response.DelegateActionType.ChangeVolume -> {
                             OrderUpdate.ChangeVolumeFailure(
                                 commodityId = commodityId,
                                 price = price,
@@ -111,19 +154,7 @@
                                 tradeType = tradeType
                             )
                         }
-                    }
-                    TwGetUpdatedDelegateReportUseCase.Response.DelegateActionType.ChangePrice -> {
-                        if (isSuccess) {
-                            OrderUpdate.ChangePriceSuccess(
-                                commodityId = commodityId,
-                                price = price,
-                                volume = quantity,
-                                marketHours = marketPeriod,
-                                transactionUnit = marketUnit,
-                                transactionType = transactionType,
-                                tradeType = tradeType
-                            )
-                        } else {
+                        TwGetUpdatedDelegateReportUseCase.Response.DelegateActionType.ChangePrice -> {
                             OrderUpdate.ChangePriceFailure(
                                 commodityId = commodityId,
                                 price = price,
@@ -134,19 +165,7 @@
                                 tradeType = tradeType
                             )
                         }
-                    }
-                    TwGetUpdatedDelegateReportUseCase.Response.DelegateActionType.Delete -> {
-                        if (isSuccess) {
-                            OrderUpdate.DeleteSuccess(
-                                commodityId = commodityId,
-                                price = price,
-                                volume = quantity,
-                                marketHours = marketPeriod,
-                                transactionUnit = marketUnit,
-                                transactionType = transactionType,
-                                tradeType = tradeType
-                            )
-                        } else {
+                        TwGetUpdatedDelegateReportUseCase.Response.DelegateActionType.Delete -> {
                             OrderUpdate.DeleteFailure(
                                 commodityId = commodityId,
                                 price = price,
@@ -157,21 +176,8 @@
                                 tradeType = tradeType
                             )
                         }
-                    }
-                    else -> {
-                        // Any action type not listed above ends up here, so a new upstream action
-                        // type still emits an update instead of failing the when.
-                        if (isSuccess) {
-                            OrderUpdate.UnknownSuccess(
-                                commodityId = commodityId,
-                                price = price,
-                                volume = quantity,
-                                marketHours = marketPeriod,
-                                transactionUnit = marketUnit,
-                                transactionType = transactionType,
-                                tradeType = tradeType
-                            )
-                        } else {
+                        else -> {
+                            // As on the success side, an unlisted action type still emits an update.
                             OrderUpdate.UnknownFailure(
                                 commodityId = commodityId,
                                 price = price,
